The paging test only covers a failed load of a new range or query. Nothing checks what happens when the load-more request itself fails and the owner tries again. If the view model skipped a page or ignored the second attempt, entries would go missing unnoticed. Cover this for appointments, customers and reports: the retry must really go out, and must ask for the same page.

The existing checks always drop the network on a fresh load. For reports, "today" loads, "month" fails, and the load-more that follows is expected to log "report:today:2". In that sequence the load-more itself always runs online. A load-more that fails and is then repeated is a different path: the page has been asked for but never received, so the view model must not count it as shown. A pager that moves its page number on before the answer arrives could pass the present report check and still lose a page here.

The awkward part is what the assertion can see. The log keeps failed calls too, and a correct retry has exactly the same key as the request that failed. Take "day" loaded, then a load-more offline, then a load-more online. If the view model ignored the last request, the final entry would still be "appointments:day:2", left there by the failed attempt, and a plain look at the last entry would pass for the wrong reason. So I empty the log between the failure and the retry. A correct retry then leaves "appointments:day:2", a pager that had moved on would leave "appointments:day:3", and a retry that never goes out leaves nothing.

For that last case I read the entry with lastOrNull instead of last. On an empty list, last throws NoSuchElementException, which fails the test but says little about the expected page. With lastOrNull the assertion compares the expected key with null, so the failure message shows both what was wanted and that no request was made. Comparing the last two entries would also work, but it would make the assertions read the log in two different ways, while clearing keeps them all on the final entry.

I give this its own test method, because it is about a failed page and not a failed range or query, and its name can then say which rule broke. It goes through all three lists, since each has its own load-more call and probably its own paging state in the view model, so one being right says little about the others. The filters stay at "day", null and "today". The existing report check already relies on "today" having a second page, and the other two are probably just as safe. I leave a third page alone, as I would have to check that the seeded data reaches that far.

The comment on the log says it holds every list call, which stops being true once a test clears it, so it has to speak of the calls since the last clear. Its remark that assertions read only the last entry still holds. The test should pass if the view model only advances on success, which I expect but which still has to be checked by running it.

@@ -37,8 +37,8 @@
      */
     private val holder = AccessTokenHolder()
     /**
-     * Every list call in order, failed ones included, as "name:filter:page"; the assertions read
-     * only its last entry.
+     * Every list call since the last clear, in order, failed ones included, as "name:filter:page";
+     * the assertions read only its last entry.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -117,4 +117,31 @@
         settle { loadMoreReport() }
         assertEquals("report:today:2", calls.last())
     }
+
+    /**
+     * A page that never arrived is not shown, so the next load-more must ask for it once more. The
+     * failed request and its retry have the same key; clearing calls between them makes sure that
+     * the key read is the retry's, and lastOrNull gives null if no retry went out.
+     */
+    @Test
+    fun afterAFailedLoadMoreTheNextOneAsksForTheSamePageAgain() {
+        // Page 1 of "day" is shown and page 2 fails, so the retry must ask for page 2, not 3.
+        settle { loadAppointments("day") }
+        settle(online = false) { loadMoreAppointments() }
+        calls.clear()
+        settle { loadMoreAppointments() }
+        assertEquals("appointments:day:2", calls.lastOrNull())
+
+        settle { loadCustomers(null) }
+        settle(online = false) { loadMoreCustomers() }
+        calls.clear()
+        settle { loadMoreCustomers() }
+        assertEquals("customers:null:2", calls.lastOrNull())
+
+        settle { loadReport("today") }
+        settle(online = false) { loadMoreReport() }
+        calls.clear()
+        settle { loadMoreReport() }
+        assertEquals("report:today:2", calls.lastOrNull())
+    }
 }
